Google Play avatars reach the C++ side at whatever size the image loader delivers. Each one is PNG-encoded at that size and handed over whole, even when the game only ever draws a small icon. This wastes memory and transfer time on every avatar request.

Games should be able to set, per module, a largest edge in pixels for delivered avatars. Larger images are scaled down to fit, keeping their aspect ratio, and smaller ones pass through untouched. Without the setting, or with zero or a non-number, avatars must arrive exactly as they do today.

Today requestAvatar posts a runnable to the UI thread. It creates an ImageManager, builds a LoadAvatarListener holding the module and player identifiers, and loads the avatar identifier parsed as a URI. When the image arrives, onImageLoaded checks that the drawable is a BitmapDrawable. It compresses that bitmap to PNG at quality 100 into a ByteArrayOutputStream and passes the bytes to SocialGamingManager.fireOnAvatarLoaded. No step looks at the bitmap's dimensions. Whatever size the loader returns is what gets encoded and sent across to C++.

The cost sits entirely in this backend's own job of turning a loaded image into bytes for the engine. So the bound belongs here and should be configured the same way as the popup gravity, through backendSpecificPreferences read in init. The file already has a naming scheme for its preferences: a "googleplay." prefix behind the module identifier, with constants at the top of the class. I follow it with one more constant, "googleplay.avatar.maxsize", read as moduleIdentifier + "." + that key.

The preference comes in through Utility.getStringProperty, which is the only preference accessor this file already calls. I pass a default of "0" and parse the result with Integer.parseInt. A malformed value, or a null if the helper ever returns one, throws NumberFormatException. I catch it and fall back to 0. Zero, and any negative number, means "do not scale". Leaving the preference out therefore keeps today's behaviour exactly, and so does setting it to garbage. The parsed value goes into a plain int field, avatarMaxSize, which starts at 0.

There are two places the bound could be applied. One is the C++ side, after decoding the full PNG. That does nothing about the bytes crossing the bridge. The other is before compression, inside onImageLoaded, and that is the only point where the Bitmap is in hand. So LoadAvatarListener takes the bound as a third constructor argument and keeps it in a field. This matches why it already keeps moduleIdentifier and playerIdentifier: onImageLoaded receives only the URI and the drawable. The class is private and nested, so changing its constructor affects no other file.

The scaling itself is a small private method on the listener. It takes the bitmap's width and height and finds the larger of the two. If the bound is not positive, or the larger edge already fits, it returns the same bitmap object. Otherwise both edges are multiplied by maxSize divided by the larger edge, rounded, and clamped to at least 1. Bitmap.createScaledBitmap then builds the result with filtering on, because avatars are faces and nearest-neighbour shrinking looks poor. Scaling by the larger edge keeps the aspect ratio and guarantees neither side exceeds the bound. The clamp to 1 protects very thin images, whose short side would otherwise round to zero, and createScaledBitmap rejects a zero size.

Two worked examples. A 256 by 256 avatar with no preference set goes out today as a 256 by 256 PNG, and it still does afterwards, because avatarMaxSize stays 0 and the same bitmap is compressed. The same avatar with the preference at "96" is scaled to 96 by 96 before compression. A 200 by 100 image with the preference at "64" has a larger edge of 200, so the factor is 0.32. That gives 64 by 32. A 48 by 48 image with the preference at "96" is left alone, because images are never enlarged.

Restructuring onImageLoaded has to keep its existing outcomes. A drawable that is missing or not a BitmapDrawable still produces no event, because the instanceof test stays the outer condition. A failed PNG compression still produces no event, because fireOnAvatarLoaded remains inside the compress check. I deliberately do not add a null check on getBitmap(). The current line would throw there, and quietly changing that is not part of this feature. The comment that lists the cases where no event fires gets a mention that the bitmap may be scaled first. The remark about quality 100 stays as it is.

Threads: init writes avatarMaxSize on the caller's thread. requestAvatar reads it on the caller's thread too, probably the same engine thread, and copies it into a final local before posting the runnable. The value used for a request is therefore fixed when the request is made, not when the UI thread gets around to it. That is the same pattern init uses for popupGravityFinal. I see no reason for volatile here, since the other preference-derived state in this class is not volatile either.

I considered a separate width and height pair. But avatars are essentially square, and a single largest-edge bound cannot distort the image, whereas a width/height pair invites mismatched values. I also considered scaling inside ImageManager. The file only uses loadImage with a listener and a URI, and I do not want to depend on loader options it does not already call.

The comment in requestAvatar says the result goes to LoadAvatarListener. It should also say the configured bound travels with the request, so I extend it. The class header comment says init turns two preferences into a popup gravity. That stays true, since the new preference is separate and the header does not claim to list everything init reads. So I leave it.

A test should pin down the no-preference case: bytes identical to the unscaled path, same dimensions. It should cover square and non-square images above the bound, checking 96 by 96 and 64 by 32 as computed above. It should check that an image smaller than the bound comes back the same size, that "abc" and "-5" both behave like no bound, and that a 1000 by 2 image with bound 10 yields 10 by 1 rather than a zero-height bitmap.

@@ -37,6 +37,7 @@
 	public static final String BACKEND_KEY_POPUP_GRAVITY_VERTICAL = "googleplay.popup.gravity.vertical";
 	public static final String BACKEND_KEY_MAP_ACHIEVEMENT = "googleplay.map.achievement.";
 	public static final String BACKEND_KEY_MAP_LEADERBOARD = "googleplay.map.leaderboard.";
+	public static final String BACKEND_KEY_AVATAR_MAX_SIZE = "googleplay.avatar.maxsize";
 
 	
 	// ***************************************************************
@@ -52,10 +53,29 @@
 		 */
 		private String moduleIdentifier;
 		private String playerIdentifier;
-		
-		public LoadAvatarListener(String moduleIdentifier, String playerIdentifier) {
+		/**
+		 * Largest edge in pixels the sent avatar may have; 0 or less keeps the loaded size.
+		 */
+		private int maxSize;
+		
+		public LoadAvatarListener(String moduleIdentifier, String playerIdentifier, int maxSize) {
 			this.moduleIdentifier = moduleIdentifier;
 			this.playerIdentifier = playerIdentifier;
+			this.maxSize = maxSize;
+		}
+
+		/* scales the bitmap down so its larger edge fits maxSize, keeping the aspect ratio */
+		private Bitmap scaleToMaxSize(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int largestEdge = Math.max(width, height);
+			// Images are never enlarged, and a bound of 0 or less leaves them untouched.
+			if (maxSize <= 0 || largestEdge <= maxSize) {
+				return bitmap;
+			}
+			int scaledWidth = Math.max(1, Math.round(width * (float) maxSize / largestEdge));
+			int scaledHeight = Math.max(1, Math.round(height * (float) maxSize / largestEdge));
+			return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 		}
 
 		@Override
@@ -63,10 +83,14 @@
 			// Collects the PNG bytes handed to C++; PNG is lossless, so the quality argument 100
 			// does not change the output.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-			// Only a loaded bitmap is sent on. When no drawable came, it is of another type or PNG
-			// compression fails, no avatar event is fired at all.
-			if (drawable instanceof BitmapDrawable && (((BitmapDrawable)drawable).getBitmap()).compress(Bitmap.CompressFormat.PNG, 100, baos)) {
-				SocialGamingManager.fireOnAvatarLoaded(moduleIdentifier, playerIdentifier, baos.toByteArray());
+			// Only a loaded bitmap is sent on, scaled down first when it exceeds maxSize. When no
+			// drawable came, it is of another type or PNG compression fails, no avatar event is
+			// fired at all.
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = scaleToMaxSize(((BitmapDrawable)drawable).getBitmap());
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+					SocialGamingManager.fireOnAvatarLoaded(moduleIdentifier, playerIdentifier, baos.toByteArray());
+				}
 			}
 		}
 		
@@ -90,6 +114,11 @@
 	private AchievementHelper achievementHelper = new AchievementHelper();
 	private ScoreHelper scoreHelper = new ScoreHelper();
 
+	/**
+	 * Largest avatar edge in pixels, read by init; 0 keeps avatars at their loaded size.
+	 */
+	private int avatarMaxSize = 0;
+
 	// ***************************************************************
 	// Getters / setters
 	// ***************************************************************
@@ -123,6 +152,14 @@
 		// Missing preferences give "center" and "top", so by default popups sit top centre.
 		String xPosition = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POPUP_GRAVITY_HORIZONTAL, backendSpecificPreferences, true, "center");
 		String yPosition = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_POPUP_GRAVITY_VERTICAL, backendSpecificPreferences, true, "top");
+
+		// A missing or unparsable size gives 0, so avatars keep their loaded size by default.
+		String avatarMaxSizeString = Utility.getStringProperty(moduleIdentifier + "." + BACKEND_KEY_AVATAR_MAX_SIZE, backendSpecificPreferences, true, "0");
+		try {
+			avatarMaxSize = Integer.parseInt(avatarMaxSizeString);
+		} catch (NumberFormatException e) {
+			avatarMaxSize = 0;
+		}
 		
 		achievementHelper.generateAchievementMappings(moduleIdentifier, backendSpecificPreferences);
 		scoreHelper.generateScoreMappings(moduleIdentifier, backendSpecificPreferences);
@@ -247,12 +284,14 @@
 	public void requestAvatar(final String moduleIdentifier, final String playerIdentifier, final String avatarIdentifier) {
 		
 		// No sign-in check is made here; the avatar identifier is parsed as a URI and loaded on
-		// the UI thread, and the result goes to LoadAvatarListener.
+		// the UI thread, and the result goes to LoadAvatarListener together with the size bound
+		// configured when this request is made.
+		final int maxSize = avatarMaxSize;
 		Cocos2dxActivity.getInstance().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				ImageManager imageManager = ImageManager.create(Cocos2dxActivity.getInstance());
-				LoadAvatarListener loadAvatarListener = new LoadAvatarListener(moduleIdentifier, playerIdentifier);
+				LoadAvatarListener loadAvatarListener = new LoadAvatarListener(moduleIdentifier, playerIdentifier, maxSize);
 				imageManager.loadImage(loadAvatarListener, Uri.parse(avatarIdentifier));
 			}
 		});
